The Circle tests check a reply only on the full comment screen, and a delete only in the feed. Nothing checks the other half of each.

Missing today:
- A tap on another member's comment in the feed, which should open a reply addressed to that member.
- Deleting one's own comment on the comment screen.

Both paths go through the same comment box and server calls as the covered ones, so a break in either would go unnoticed. Cover both, and check both the screen and the server's record of the post. Opening the comment screen for a post should also be written once rather than inline in each test.

Coverage of the comment box is lopsided. In the feed, only two things are exercised: a fresh comment, reached through the commentLayout button, and the delete dialog on member 1's own comment. On the comment screen, `CommentAllActivity`, only the reply path is driven. There a tap near the right end of 小红's comment opens the box with the hint "回复  小红(最多150字)". The sent reply then carries `sufferCommentId` 8101 and `commentMemberId` 2 to the server. No test replies from the feed, and no test deletes on the comment screen.

The class javadoc says the feed's like, comment and delete go through the circle presenter's comment box. So the missing paths probably share most of their code with the covered ones. That makes a break in the uncovered half all the more likely to pass unseen.

For the feed reply I follow the same gesture as the comment-screen test.

- Row 1 of the feed is post 8002, and its `commentList` holds the two comments in order.
- The delete test already reads child 1 as "小明: 我想去", so child 0 is 小红's "小红: 有人一起吗？", the same line the first feed test looks for.
- A tap at x = 1 lands on the name and must leave `editTextBodyLl` hidden.
- A tap at `getWidth() - 1` lands on the text and must show the box with the reply hint.

After "我也去" is sent, the box hides at once. As in the existing feed comment test, the row check then has to wait with `StandIn.await` until row 1 shows "小明 回复 小红: 我也去".

On the server side I take the last comment of post 8002 with `last` and check four fields. The content is 我也去 and the author is member 1. The comment replied to is 8101, and its author is member 2.

A worked example shows what the new case adds. Today the only feed test that writes a comment leaves the last entry of 8002's comments with content 算我一个 and memberId 1. Neither `sufferCommentId` nor `commentMemberId` is checked, because a fresh comment has no target. Under the new case, the same array's last entry must name 8101 and 2. If the feed ever sent a reply as a plain comment, that check would catch it.

The delete case on the comment screen is the mirror of `deletingOwnCommentInTheFeedRemovesItOnTheServer`.

- Row 0 of every list is a header, and the existing test reads 小红's comment from row 1. So member 1's own comment 8102 should be in row 2 with the text "小明: 我想去".
- A tap near its right end should open the dialog with `deleteTv`, not the reply box. I check that `editTextBodyLl` stays gone, which pins the owner rule on this screen too.
- Clicking delete must remove the line from the activity's decor view, and this has to wait because the server answers later.
- On the server, 8002 must be left with exactly one comment, 8101.

The assertions on the remaining array are the same ones the feed delete test makes. A reader can compare the two side by side.

Both comment-screen tests need the same setup:

- fetch post 8002 through `ICircleService.getOneRelease` with `blockingFirst`;
- build the intent with `CommentAllActivity.newIntent`;
- open it with `open`;
- wait until the latest dialog stops showing.

The last step matters. The existing comment notes that the screen reloads the post and rebuilds its rows, so a row taken before that is a dead view.

Copying those nine lines into a second test would repeat the subtle wait. One copy could then lose it. So the setup moves into a private static helper that takes the release id and returns the ready activity. The comment about the reload moves with the wait, and the existing reply test shrinks to one call. Nothing it asserts changes.

I considered putting the helper next to `open` and making it package-visible, like `open` and `click`. But `CircleJobsTest` shares only the helpers that are static and public or package-level today. Nothing outside needs this one, so I keep it private. That leaves `circlePage`, `openFeed`, `row` and `grantStorage` exactly as the checkout tests call them.

The helper declares `throws InterruptedException` like `loaded`, because it calls `StandIn.await`. Its return type is `CommentAllActivity` rather than `Activity`, so the callers can go on using `activity` as before.

I thought about using the new helper for a reply-to-own-comment case as well. That case is the delete dialog, which the new delete test already reaches. Another test would only repeat it. I also left the feed's fresh-comment test alone. Its assertions on the hint "评论  小红(最多150字)" and on the box hiding before the server answers stay as they are.

There are edge cases in the order of waits.

- In the feed reply, the reply text may appear before the server's state is updated, or the other way round. So I wait on the view first and then read the server. That is the same order the existing reply test uses, and the rule's server has probably stored the comment by the time the app renders the answer.
- For the delete, I wait on the text disappearing before counting the server's comments. That avoids reading the array mid-request.
- The header row shifts every position by one. That is why the own comment is row 2 on the comment screen but child 1 inside the feed row's `commentList`: the comment list in the feed has no header.

Each test gets a fresh server from the `StandIn.Server` rule, so neither new test depends on the other. The delete test does not see the reply from the feed test.

One more check stays implicit in the helper. If `getOneRelease` failed, `blockingFirst` would throw, and the test would fail at setup with the service's own error. That is the same behaviour as today.

The class javadoc lists what the tests cover: the feed's like, comment and delete, a post's comments, and the user's own posts. With a reply from the feed and a delete on the comment screen, that list no longer matches. I update it to name replies and deletes on both screens. The seed facts in the javadoc stay true: post 8001 is 小明's, and 8002 holds comments 8101 and 8102.

The file header names the comment screen among those driven, so it needs no change.

@@ -64,8 +64,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The Circle tab's feed (like, comment, delete through the circle presenter's comment box), a
- * post's comments and the user's own posts, against the stand-in server. Logged in as 小明, whose
+ * The Circle tab's feed (like, comment, reply, delete through the circle presenter's comment box),
+ * a post's comments (reply and delete on the comment screen too) and the user's own posts, against
+ * the stand-in server. Logged in as 小明, whose
  * post is 8001; 小红's post 8002 holds her comment 8101 and 小明's comment 8102.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,16 +154,40 @@
     }
 
     @Test
+    public void aTapOnAnotherMembersCommentInTheFeedRepliesToItAndTheReplyReachesTheServer() throws Exception {
+        View hot = openFeed();
+        RecyclerView feed = hot.findViewById(R.id.recyclerView);
+        View box = hot.findViewById(R.id.editTextBodyLl);
+        ViewGroup comments = row(feed, 1).findViewById(R.id.commentList);
+        // Child 0 is member 2's comment 8101, before member 1's own comment in child 1.
+        TextView hers = comments.getChildAt(0).findViewById(R.id.commentTv);
+        assertEquals("小红: 有人一起吗？", hers.getText().toString());
+
+        // As on the comment screen, x = 1 falls on the author's name and leaves the box hidden,
+        // and a tap near the right edge falls on the text and opens the box as a reply.
+        tap(hers, 1);
+        assertEquals(View.GONE, box.getVisibility());
+        tap(hers, hers.getWidth() - 1);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        EditText input = box.findViewById(R.id.circleEt);
+        assertEquals("回复  小红(最多150字)", input.getHint().toString());
+        input.setText("我也去");
+        click(box.findViewById(R.id.tv_comment_send));
+
+        // The box hides right after sending, before the server answers, so the row check waits.
+        assertEquals(View.GONE, box.getVisibility());
+        StandIn.await(() -> texts(row(feed, 1)).contains("小明 回复 小红: 我也去"));
+        JsonObject reply = last(post("2", "8002").getAsJsonArray("comments"));
+        assertEquals("我也去", reply.get("content").getAsString());
+        assertEquals("1", reply.get("memberId").getAsString());
+        // The reply names comment 8101 and its author, member 2, as on the comment screen.
+        assertEquals("8101", reply.get("sufferCommentId").getAsString());
+        assertEquals("2", reply.get("commentMemberId").getAsString());
+    }
+
+    @Test
     public void allCommentsShowAndATapOnACommentsTextButNotOnItsNameRepliesToIt() throws Exception {
-        // Fetches post 8002 through the app's own service. blockingFirst waits for its first
-        // emission.
-        CircleItem item = ServiceManager.getInstance().createService(ICircleService.class)
-                .getOneRelease("8002").blockingFirst().data;
-        CommentAllActivity activity = open(CommentAllActivity.class,
-                CommentAllActivity.newIntent(RuntimeEnvironment.getApplication(), item));
-        // The screen reloads the post and then rebuilds its comment rows; a tap on a row taken
-        // before that lands on a view that is gone.
-        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        CommentAllActivity activity = openComments("8002");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TextView comment = row(list, 1).findViewById(R.id.commentTv);
         assertEquals("小红: 有人一起吗？", comment.getText().toString());
@@ -185,6 +210,27 @@
         // author.
         assertEquals("8101", reply.get("sufferCommentId").getAsString());
         assertEquals("2", reply.get("commentMemberId").getAsString());
+    }
+
+    @Test
+    public void deletingOwnCommentOnTheCommentScreenRemovesItOnTheServer() throws Exception {
+        CommentAllActivity activity = openComments("8002");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Row 1 holds member 2's comment 8101, so member 1's own comment 8102 is in row 2.
+        TextView mine = row(list, 2).findViewById(R.id.commentTv);
+        assertEquals("小明: 我想去", mine.getText().toString());
+
+        // As in the feed, a tap on the own comment opens the dialog with the delete action instead
+        // of the reply box.
+        tap(mine, mine.getWidth() - 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.editTextBodyLl).getVisibility());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv));
+
+        StandIn.await(() -> !texts(activity.getWindow().getDecorView()).contains("小明: 我想去"));
+        JsonArray left = post("2", "8002").getAsJsonArray("comments");
+        assertEquals(1, left.size());
+        // Only member 2's comment 8101 remains.
+        assertEquals("8101", left.get(0).getAsJsonObject().get("commentId").getAsString());
     }
 
     @Test
@@ -385,6 +431,20 @@
         return view;
     }
 
+    /** Opens the comment screen for the post, once it has reloaded the post and its comment rows. */
+    private static CommentAllActivity openComments(String releaseId) throws InterruptedException {
+        // Fetches the post through the app's own service. blockingFirst waits for its first
+        // emission.
+        CircleItem item = ServiceManager.getInstance().createService(ICircleService.class)
+                .getOneRelease(releaseId).blockingFirst().data;
+        CommentAllActivity activity = open(CommentAllActivity.class,
+                CommentAllActivity.newIntent(RuntimeEnvironment.getApplication(), item));
+        // The screen reloads the post and then rebuilds its comment rows; a tap on a row taken
+        // before that lands on a view that is gone.
+        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
     private JsonObject post(String memberId, String releaseId) {
         for (JsonElement e : State.byId(mStandIn.server().state().users, memberId).getAsJsonArray("posts")) {
             if (releaseId.equals(e.getAsJsonObject().get("releaseId").getAsString())) return e.getAsJsonObject();
